MultipleWebViewHandler picks its reaction from a bare number between 0 and 13. Nothing in the class says by name what each number means, or which type of value it expects. Any number without its own branch falls through to IDM registration, so a mistyped number either opens the wrong screen or fails on a confusing cast much later.

Make each reaction identifiable by a descriptive name, with its expected value documented. Reject an unsupported number with an IllegalArgumentException that states the number, as soon as the handler is created. Numbers 0 to 13 must keep their current meaning, so existing observers work unchanged.

The handler is one class that serves many observers, and the `kind` integer passed to its constructor decides what `invoke` does. The `when (kind)` block labels its branches 0 to 12 with plain literals and ends in an `else`. To learn what a number means, I have to read the branch body, and to learn what the event must carry, I have to find the cast inside it.

The second problem is the `else` branch. Its own comment says that every kind from 13 upward, and any negative kind, opens IDM registration. Only 13 is meant to do that. The rest is an accident of using `else` for the last case, and it turns a wrong number into a plausible but wrong navigation instead of an error.

Take a handler created with kind 14, for an event that carries a `String`. Today the construction succeeds, the observer is registered, and nothing looks wrong until the event has a value. Then `invoke` reaches `else` and the cast to `IdmRegistrationArgs` throws a ClassCastException, which mentions two types and says nothing about the number 14. If the value happens to be an `IdmRegistrationArgs`, the user simply lands on the registration screen.

With kind -1 and an event that stays null, today's code is quieter still. The null check returns before `when` is reached, so the mistake never shows. With the new check, both 14 and -1 fail in the constructor with an IllegalArgumentException whose message is "Unknown kind: 14" or "Unknown kind: -1". The stack trace then points at the place that chose the number.

I put the check in an `init` block rather than in a throwing `else` branch. A throwing `else` would be the smaller step, but it would run only after a non-null value arrives, and the null check would keep hiding the error for events that rarely fire. The kind is fixed at construction, so that is the earliest point at which it can be judged. `require` is the standard Kotlin way to do it and gives the right exception type.

For the names I use integer constants in a companion object. An enum would be stricter, because the compiler could then check that every case is covered. However, MultipleWebViewDialogFragment constructs the handlers with integer literals from 0 to 13, and an enum parameter would stop those calls from compiling. Constants keep the constructor's signature and still let the fragment adopt the names later, which is why they are public.

I take the names from what the branches do. Kind 3 launches `fileChooserLauncher`, so it becomes `KIND_OPEN_FILE_CHOOSER`, and kind 7 calls `setOverlayVisibility`, so it becomes `KIND_SET_OVERLAY_VISIBILITY`. Kinds 10 and 11 are the awkward pair, because they share one branch and both open the same date and time picker. The fragment uses 10 for its date picker event and 11 for its date and time picker event, so I keep two names, `KIND_PICK_DATE` and `KIND_PICK_DATE_TIME`, on the shared branch. Merging them would lose a distinction that the observers make.

Each constant also gets a short comment that states the value its event must carry. That is the other half of the contract: for example, `KIND_START_BROWSER` needs a pair of an `Intent` and a URL string, while `KIND_PICK_IMAGE` ignores its value. I leave the casts as they are, because a wrong value type is a different mistake from a wrong kind. It still fails at the cast, as it does today.

Once the constructor guarantees the range, the last branch can carry its own label, `KIND_OPEN_IDM_REGISTRATION`, in place of `else`. The `when` is used as a statement on an `Int`, so Kotlin does not require an `else`. The range check runs from the first constant to the last, which works because the values 0 to 13 have no gaps. The cost is that somebody who adds kind 14 must also move the upper bound, but forgetting to do so fails at the first construction and is therefore hard to miss.

For valid kinds nothing should change. A handler with kind 5 and an `Intent` calls `fragment.startActivity` today, and under the new label it makes the same call, still without a guard against a missing activity. Its comment refers to "kind 1", so I reword it to use the new name. Likewise, kind 13 with an `IdmRegistrationArgs` still navigates with `ActionToIdmRegistrationFragment`. The comment on the old `else` goes away because it would be false, and the header comment gets the new name for kind 0 and a sentence about rejection.

The only difference a caller can notice is the exception for numbers below 0 or above 13. The fragment passes only 0 to 13, so none of its observers is affected. If another class creates this handler with a different number, it will now fail at once; that is probably not the case, since the constructor takes this specific fragment type, but a quick search should confirm it.

A test should pin down the boundaries: 0 and 13 construct normally, while -1 and 14 throw IllegalArgumentException with the number in the message. It should also assert the numeric value of every constant, because the fragment's literals depend on them and a swapped pair would otherwise compile without complaint. A last case worth having sends the same URL through kinds 10 and 11 and checks that both navigate with `WebViewDirections`, so that the shared branch stays shared.

@@ -2,8 +2,9 @@
  * Dispatches events from a multiple-web-view dialog fragment to Android APIs, with kind choosing
  * the reaction. invoke ignores null, casts the value to the type that kind expects, and then
  * requests permissions, starts activities, opens pickers or the picture menu, reports errors and
- * toasts through MainActivity's error handler, or navigates. Kind 0 stores the pending tab index
- * on the fragment before launching the permission request.
+ * toasts through MainActivity's error handler, or navigates. KIND_REQUEST_PERMISSIONS stores the
+ * pending tab index on the fragment before launching the permission request. A kind that has no
+ * reaction is rejected when the handler is created.
  */
 package app.ui.handlers
 
@@ -23,8 +24,13 @@
 
 /**
  * Observer callbacks of [MultipleWebViewDialogFragment]; [kind] selects which callback this instance handles.
+ * It must be one of the KIND_ constants of the companion object.
  */
 class MultipleWebViewHandler(val fragment: MultipleWebViewDialogFragment, val kind: Int) : (Any?) -> Unit {
+
+    init {
+        require(kind in KIND_REQUEST_PERMISSIONS..KIND_OPEN_IDM_REGISTRATION) { "Unknown kind: $kind" }
+    }
 
     /**
      * A value of the wrong type for a kind fails at its cast.
@@ -34,14 +40,14 @@
         // The view model's events start out null (as WebViewFragment's observeNonNull skips).
         if (value == null) return
         when (kind) {
-            0 -> {
+            KIND_REQUEST_PERMISSIONS -> {
                 val pair = value as Pair<*, *>
                 val permissions = pair.first as List<String>
                 // The tab index is stored before the permission dialog opens.
                 fragment.pendingTabIndex = (pair.second as Number).toInt()
                 fragment.permissionLauncher.launch(permissions.toTypedArray())
             }
-            1 -> {
+            KIND_START_BROWSER -> {
                 val pair = value as Pair<*, *>
                 val intent = pair.first as Intent
                 val url = pair.second as String
@@ -55,7 +61,7 @@
                     fragment.messageViewModel.reportStartupError(url)
                 }
             }
-            2 -> {
+            KIND_OPEN_PICTURE_MENU -> {
                 // Without a binding the picture menu is not opened at all.
                 val anchor = fragment.binding?.selectPictureAnchor ?: return
                 // The anchor is moved to the stored (x, y) margins so the menu appears at that
@@ -68,39 +74,71 @@
                 }
                 (fragment.requireActivity() as MainActivity).openSelectPictureMenu(anchor)
             }
-            3 -> {
+            KIND_OPEN_FILE_CHOOSER -> {
                 fragment.fileChooserLauncher.launch(value as Intent)
             }
-            4 -> {
+            KIND_PICK_IMAGE -> {
                 fragment.pickImageLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
             }
-            5 -> {
-                // Unlike kind 1, this start is not guarded against a missing activity.
+            KIND_OPEN_APP_SETTINGS -> {
+                // Unlike KIND_START_BROWSER, this start is not guarded against a missing activity.
                 fragment.startActivity(value as Intent)
             }
-            6 -> {
+            KIND_NAVIGATE_BACK -> {
                 FragmentNavigator.navigateBack(fragment)
             }
-            7 -> {
+            KIND_SET_OVERLAY_VISIBILITY -> {
                 fragment.setOverlayVisibility(value as Int)
             }
-            8 -> {
+            KIND_POST_ERROR -> {
                 (fragment.requireActivity() as MainActivity).getErrorHandler().postError(value as ErrorType)
             }
-            9 -> {
+            KIND_POST_TOAST -> {
                 (fragment.requireActivity() as MainActivity).getErrorHandler().postToast(value as ToastType)
             }
-            // Kinds 10 and 11 both open the date and time picker for the page's request URL.
-            10, 11 -> {
+            // Both kinds open the date and time picker for the page's request URL.
+            KIND_PICK_DATE, KIND_PICK_DATE_TIME -> {
                 FragmentNavigator.navigate(fragment, WebViewDirections(value as String))
             }
-            12 -> {
+            KIND_OPEN_IDM_UNLOCK -> {
                 FragmentNavigator.navigate(fragment, ActionToIdmUnlockFragment(value as IdmUnlockArgs))
             }
-            else -> {
-                // Every kind from 13 upward, and any negative kind, opens IDM registration.
+            KIND_OPEN_IDM_REGISTRATION -> {
                 FragmentNavigator.navigate(fragment, ActionToIdmRegistrationFragment(value as IdmRegistrationArgs))
             }
         }
     }
+
+    // The numbers are passed by the fragment's observers and must stay contiguous, because the
+    // constructor checks kind against the range from the first to the last of them.
+    companion object {
+        /** Value: Pair of the permission names (List of String) and the tab index (Number). */
+        const val KIND_REQUEST_PERMISSIONS = 0
+        /** Value: Pair of the Intent to start and its URL (String). */
+        const val KIND_START_BROWSER = 1
+        /** Value: ignored, but must not be null. */
+        const val KIND_OPEN_PICTURE_MENU = 2
+        /** Value: the file chooser Intent. */
+        const val KIND_OPEN_FILE_CHOOSER = 3
+        /** Value: ignored, but must not be null. */
+        const val KIND_PICK_IMAGE = 4
+        /** Value: the settings Intent. */
+        const val KIND_OPEN_APP_SETTINGS = 5
+        /** Value: ignored, but must not be null. */
+        const val KIND_NAVIGATE_BACK = 6
+        /** Value: the visibility (Int). */
+        const val KIND_SET_OVERLAY_VISIBILITY = 7
+        /** Value: [ErrorType]. */
+        const val KIND_POST_ERROR = 8
+        /** Value: [ToastType]. */
+        const val KIND_POST_TOAST = 9
+        /** Value: the page's request URL (String). */
+        const val KIND_PICK_DATE = 10
+        /** Value: the page's request URL (String). */
+        const val KIND_PICK_DATE_TIME = 11
+        /** Value: [IdmUnlockArgs]. */
+        const val KIND_OPEN_IDM_UNLOCK = 12
+        /** Value: [IdmRegistrationArgs]. */
+        const val KIND_OPEN_IDM_REGISTRATION = 13
+    }
 }
